The two knowledge-post list calls, getZskInfo and getZskInfoWithTitleSerach, are declared with a path that has no leading slash. Every other call in this interface is declared from the host root, including getCityAdviceList, which lives under the same /custom/gannanrenda/mobile prefix. When the base URL carries a path segment, the knowledge lists are therefore requested from a different place than their sibling endpoint and fail, while every other screen keeps working. Both calls should resolve exactly like the rest of the interface, and the file's comments should describe the corrected rule.

This interface is a set of Retrofit declarations, and the program builds it through a helper that passes U.BASE_URL as the base URL. Each method carries a path in its @POST or @GET annotation, and Retrofit combines that path with the base URL to produce the final request URL. How it combines them depends on whether the path begins with a slash.

When the path begins with a slash, Retrofit treats it as root-relative. It keeps the scheme, host and port of the base URL and discards whatever path the base URL had. When the path has no slash in front, Retrofit treats it as relative to the base URL and appends it to the base URL's path, which is why Retrofit insists that a base URL end in a slash. With a base URL that is only scheme, host and port, both forms produce the same request. They diverge as soon as the base URL contains a segment.

Almost every method here uses the root-relative form: /custom/gannanrenda/getBeianList, /custom/gannanrenda/mobile/getAdviceList, /oa/post/topped, /crm/script/getZhiShi and the rest. getZskInfo and getZskInfoWithTitleSerach are the exceptions. Both are declared as custom/gannanrenda/mobile/getPostListByCategoryId, with no slash in front. The header comment records this as fact: it says these two resolve under the base URL path, while every other path starts at the host root.

That difference is hard to defend as intentional. getCityAdviceList lives under /custom/gannanrenda/mobile/ and is declared root-relative. The knowledge-post list lives under the very same custom/gannanrenda/mobile/ prefix, on the same server, through the same Retrofit instance. Nothing in the interface suggests that one mobile endpoint under that prefix sits behind an extra path segment and its neighbour does not. The more likely story is that the slash was dropped when getZskInfo was written, and the title-search variant was copied from it, mistake included.

A concrete example shows the effect. Suppose the base URL ends in a segment such as app/. Today getCityAdviceList goes to host/custom/gannanrenda/mobile/getAdviceList, while getZskInfo goes to host/app/custom/gannanrenda/mobile/getPostListByCategoryId. The first request reaches the server; the second asks for a path the server probably does not serve, so the knowledge list comes back empty or as an error. If the base URL is just the host followed by a slash, both go to host/custom/gannanrenda/mobile/... today and nothing visibly goes wrong. That is exactly how such a slip survives: it only surfaces when the deployment's base URL gains a path.

With the change, both knowledge-list methods declare /custom/gannanrenda/mobile/getPostListByCategoryId. In the example with app/ in the base URL, getZskInfo then goes to host/custom/gannanrenda/mobile/getPostListByCategoryId, matching getCityAdviceList. With a bare-host base URL the request is byte for byte what it is today, so deployments where the lists already work see no difference at all.

I considered the opposite fix: drop the leading slash everywhere so that every call resolves under the base URL path. That would make the interface consistent, but it would move the endpoint of every other method whenever the base URL has a segment. Those methods probably work in every deployment today, so rewriting them all to fix two would be backwards. The minority should follow the majority.

I also considered leaving the paths alone and documenting the behaviour more loudly. That only records the trap. The two methods exist to fetch the same kind of data as their siblings from the same server, and a caller has no reasonable way to know that a base URL with a path breaks only these two. A comment does not stop the failure; the slash does.

Nothing else in the signatures changes. The form fields stay categoryId, sort, sortField, optionally searchField_string_title, then pageIndex and pageSize, in the same Java parameter order. The return type stays LiveData of ApiBzResponse wrapping BaseResponseObj of ZskInfoBean. Callers compile unchanged and send the same form body; only the resolved URL can differ, and only when the base URL has a path.

Comments have to follow. The file header currently states that these two methods resolve under the base URL path and that every other path starts at the host root. After the fix that sentence is false, so I rewrite it: every path starts with a slash and resolves against the host root of the base URL, and I name the two methods as sharing the /custom/gannanrenda/mobile prefix with getCityAdviceList so the rule stays obvious to the next reader.

The javadoc of getZskInfo is currently only a title followed by empty @param and @return tags. I keep the title and the tags, and add a sentence saying the path is root-relative like getCityAdviceList under the same prefix, and what that means when the base URL has a path. A future edit that drops the slash again should then read as a visible contradiction rather than a harmless tidy-up.

getZskInfoWithTitleSerach already has prose javadoc saying it is the same endpoint as getZskInfo with one extra field. That stays true. I add one sentence that the path is kept identical to getZskInfo's, leading slash included, because the two must never drift apart; drifting apart is essentially how the slash went missing the first time.

The interface-level javadoc is about argument order and field names, not paths, so nothing in it becomes wrong and I leave it alone. The methods that share an endpoint, getFilefj and getLzBgFile, are already both root-relative and unaffected. The method names keep their spellings, since other code calls them by those names.

A test should pin this down with a base URL that has a path segment, for instance a mock server with a segment ending in a slash. It should call getZskInfo and getZskInfoWithTitleSerach through the interface and assert that the recorded request path is /custom/gannanrenda/mobile/getPostListByCategoryId with the segment absent, matching what getCityAdviceList produces under the same base URL. A second assertion with a bare-host base URL should show the path unchanged from today, and the form body should still hold categoryId, sort, sortField, pageIndex and pageSize, plus searchField_string_title only when a non-null search is passed.

@@ -4,8 +4,10 @@
  * getBaScList, getLzBgFile and getLzBgList return fastjson JSONObject, so callers read fields by
  * name; the rest decode into typed beans. getFilefj and getLzBgFile hit the same attachment
  * endpoint with attachIds, and decode the reply as a FileFjBean list or a raw JSONObject
- * respectively. getZskInfo and getZskInfoWithTitleSerach use a path without a leading slash, so it
- * resolves under the base URL path; every other path starts at the host root.
+ * respectively. Every path starts with a leading slash, so each call resolves against the host root
+ * of the base URL and any path segment of the base URL is dropped. This includes getZskInfo and
+ * getZskInfoWithTitleSerach, which share the /custom/gannanrenda/mobile prefix with
+ * getCityAdviceList and must resolve exactly like it.
  */
 package com.caldetro.module_base.base_api.module;
 
@@ -115,6 +117,11 @@
     /**
      * 获取监督首页知识首页数据
      *
+     * The path is root-relative, like getCityAdviceList under the same
+     * /custom/gannanrenda/mobile prefix. Without the leading slash it would be appended to the
+     * base URL path, and a base URL with a path segment would send this request somewhere the
+     * sibling mobile endpoints are not.
+     *
      * @param categoryId
      * @param sort
      * @param sortField
@@ -123,7 +130,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("custom/gannanrenda/mobile/getPostListByCategoryId")
+    @POST("/custom/gannanrenda/mobile/getPostListByCategoryId")
     LiveData<ApiBzResponse<BaseResponseObj<ZskInfoBean>>> getZskInfo(@Field("categoryId") String categoryId,
                                                                      @Field("sort") String sort,
                                                                      @Field("sortField") String sortField,
@@ -135,9 +142,11 @@
      * the title search text. The search argument sits between sortField and pageIndex, so turning
      * a getZskInfo call into this one means inserting it there rather than appending it. Retrofit
      * skips null field values, so passing null as the search sends the same form as getZskInfo.
-     */
-    @FormUrlEncoded
-    @POST("custom/gannanrenda/mobile/getPostListByCategoryId")
+     * The path is kept identical to getZskInfo's, leading slash included, so both resolve to the
+     * same URL whatever path the base URL carries.
+     */
+    @FormUrlEncoded
+    @POST("/custom/gannanrenda/mobile/getPostListByCategoryId")
     LiveData<ApiBzResponse<BaseResponseObj<ZskInfoBean>>> getZskInfoWithTitleSerach(@Field("categoryId") String categoryId,
                                                         @Field("sort") String sort,
                                                         @Field("sortField") String sortField,
